Simplify how an incoming comments payload is applied to the open entry. The rule for which comments belong to the entry is written as a roundabout nullable check, and the stored count and comment list go through extra steps that suggest background loading which does not happen there. Make this code direct and honest to read, while the same comments, count and list come out as today.

Two parts of this function say more than they do. The filter on `comments` and `removedComments` takes the comment's entry id, compares it inside a `let`, and then turns a null result into `true`. The reader has to work through a nullable Boolean to find a simple rule: a comment without an entry id counts as belonging to this entry. The two filtered lists are then held in locals whose only use is to be passed to `saveComments`.

The second part is more misleading. `loadCommentsCount` and `loadComments` are both called outside any `withContext` block here, and only their finished results are returned from `withContext(Dispatchers.IO) { commentsSavedCount }` and `withContext(Dispatchers.IO) { list }`. Those blocks load nothing; they switch dispatcher to hand back a value that already exists. Someone checking threading could easily conclude that these reads run on the IO dispatcher because of them. `newCommentsCount` is also a `var`, although nothing in this stretch reassigns it.

For the filter, I substitute `entryId` when the comment has no entry id and compare once: `(comment.entry?.id ?: entryId) == entryId`. With `entryId` 120, a comment for entry 120 gives `true`, one for entry 7 gives `false`, and one without an entry gives `true`, both in the present form and in the new one. When `entry` is null, `entryId` is 0, so a comment for entry 7 is still dropped and one without an entry is still kept. The condition is now short enough that I prefer writing it in both arguments of `saveComments` to adding a helper, which would need a parameter type for the id or for the comment just to share one comparison.

For the loads, I take the results directly: `.toInt()` goes on the `loadCommentsCount` call, and `newItems` is assigned from `loadComments`. The alternative is to move both calls inside `withContext(Dispatchers.IO)`, which may be what was once intended. That would change where the calls start running, and the repository probably handles its own threading, so it deserves a separate decision. The `withContext` around `updateCommentsCount` stays, because that one does wrap the actual call. One small difference is that each dropped block was also a point where cancellation is checked. After the count is read, the block around the write still makes that check. After the list is read, the check is gone, which I accept because the block did no work of its own.

A test should pin the filter with a matching id, a different id and a missing entry, for both added and removed comments, and once more with `entry` null. It should also check that a stored count of 20 reaches both `updateCommentsCount` and `setCommentsCount` as 20, and that the list returned by `loadComments` is the one used afterwards.

@@ -21,29 +21,25 @@
             // When entry is null, entryId falls back to 0, so comments tied to any nonzero entry
             // id are dropped.
             val entryId = entry?.id ?: 0
-            // Comments without an entry are kept; others only if they belong to this entry
-            val comments = commentsFeedItem.comments.filter { comment ->
-                comment.entry?.id?.let { entryId == it } ?: true
-            }
-            val removedComments = commentsFeedItem.removedComments.filter { comment ->
-                comment.entry?.id?.let { entryId == it } ?: true
-            }
-
             commentsRepo.saveComments(
-                comments = comments,
-                removedComments = removedComments,
+                // Comments without an entry are kept; others only if they belong to this entry
+                comments = commentsFeedItem.comments.filter { comment ->
+                    (comment.entry?.id ?: entryId) == entryId
+                },
+                removedComments = commentsFeedItem.removedComments.filter { comment ->
+                    (comment.entry?.id ?: entryId) == entryId
+                },
                 votes = commentsFeedItem.votes,
                 entryType = text,
                 entryId = entryId
             )
         }
 
-        val commentsSavedCount = commentsRepo.loadCommentsCount(
+        val newCommentsCount = commentsRepo.loadCommentsCount(
             entryType = text,
             markAsSeen = false,
             mine = false
-        )
-        var newCommentsCount = withContext(Dispatchers.IO) { commentsSavedCount }.toInt()
+        ).toInt()
         withContext(Dispatchers.IO) {
             entriesRepo.updateCommentsCount(entry?.id, newCommentsCount)
         }
@@ -51,9 +47,7 @@
         // count.
         entry?.counters?.setCommentsCount(newCommentsCount)
 
-        val list = commentsRepo.loadComments(text)
-
-        val newItems = withContext(Dispatchers.IO) { list }
+        val newItems = commentsRepo.loadComments(text)
 
         if (commentsFeedItem.comments.isNotEmpty()) {
             // commentIds keeps growing across payloads, so voteFlow gets the total tracked, not
